ValueMapper does two unrelated jobs, selected by a bare byte, and takes its target as a plain Object. Nothing stops a caller from pairing a crash event with the casting kind, or a class with the event kind, and the mistake only surfaces when the function is applied. Callers also get a raw Function, so the input and result types are lost. Give each job a named, typed way to be created, so that a mismatched target fails to compile and the types carry through. Existing constructor calls and what they return must not change.

The class is one Function with two behaviours. The constructor stores an Object and a byte, and apply switches on that byte. Kind 0 casts the stored target to CrashEvent and the input to EncodedObject. Every other kind lands in the default branch, which casts the target to Class, the input to ListItemNode, and then casts the node to that class. The meaning of the number is written only in the comment at the top, so a reader of a call site has to open this class to learn what the byte selects.

The deeper problem is that the target and the kind have to agree, and nothing checks that they do. The constructor signature is an Object and a byte, so every combination compiles. The disagreement shows only inside apply, as a ClassCastException, possibly far from the place that built the mapper. The program builds the mapper in at least two places: an element filters its child nodes and maps them with kind 1 and a class, and the event store maps a loaded optional with kind 0 and an event. Both pair things correctly, but only because their authors knew the numbers.

Take a mapper built as new ValueMapper(event, (byte) 1), where event is a CrashEvent. Today that compiles, and the first apply goes to the default branch and fails at the cast of the event to Class, whatever the input is. The reverse slip, a class with (byte) 0, fails at the cast to CrashEvent. With a typed entry point per job, castingTo(event) does not compile, because a CrashEvent is not a Class, and attachingTo(cls) does not compile either. The correct forms, attachingTo(event) and castingTo(cls), build exactly the objects the constructor builds for 0 and 1.

The second loss is type information. The class implements the raw Function, so whatever a caller maps comes back untyped. The two static methods can declare what really happens: attachingTo returns a Function from EncodedObject to CrashEvent, and castingTo returns a Function from ListItemNode to T for a Class of T. For the second one the declared input is ListItemNode and not Object, since the default branch casts to ListItemNode before it uses the class. Writing Object there would promise more than apply accepts.

I considered making the class itself generic. It fits badly: the constructor takes an Object and cannot infer anything from it, and a single apply serves two different pairs of types, so the parameters would be whatever the caller claims. Splitting the class into two, or replacing it with lambdas, would be cleaner in isolation, but kind and target are public fields and other code may read them. Static methods on the present class give the type safety and leave the fields, the constructor and the object's own class alone.

Returning this raw Function as a parameterised one is an unchecked conversion, so each method needs a suppression. I keep it on the two methods and not on the class, so that it covers only the line that needs it. The conversion is sound because the kind is fixed right there: with ATTACH_ENCODED the first branch casts the input to EncodedObject, and with CAST_NODE the result has gone through the cast of the target class. The runtime casts in apply stay, so a caller who goes through raw types still gets a ClassCastException for a wrong input.

The numbers become two public byte constants, ATTACH_ENCODED with value 0 and CAST_NODE with value 1, and the switch uses them as labels. They are compile-time constants of the same type as the kind field, so they are legal there. I add CAST_NODE as an explicit label directly above default and do not turn default into a rejection. Today new ValueMapper(cls, (byte) 7) casts just as kind 1 does, and the top comment says so. Refusing it would be a change in behaviour that is not wanted here.

The constructor stays public for the calls that already use it, which means the unchecked route remains open. The top comment therefore has to say that the constructor accepts any pairing and that a wrong one shows only in apply, and it should point to the two methods. Moving the callers over can happen separately in their own files.

A test should pin down that attachingTo(event) yields a mapper whose kind is 0 and whose target is the same event, and that castingTo(cls) yields kind 1 with the same class. It should also apply a castingTo mapper to a node of the class and expect the same instance back, apply it to a node of a different class and expect a ClassCastException, and check that a mapper built with an unnamed kind and a class still casts.

@@ -1,7 +1,10 @@
 /*
- * A Function whose behavior is fixed by kind. Kind 0 treats target as a CrashEvent and returns a
- * copy whose execution carries the input EncodedObject. Any other kind treats target as a Class
- * and casts the input to it.
+ * A Function whose behavior is fixed by kind. ATTACH_ENCODED treats target as a CrashEvent and
+ * returns a copy whose execution carries the input EncodedObject. Any other kind, CAST_NODE
+ * included, treats target as a Class and casts the input to it.
+ *
+ * attachingTo and castingTo pair each kind with the target it needs and declare the input and
+ * result types. The constructor accepts any pairing, so a wrong one shows only when apply runs.
  */
 package unnamed;
 
@@ -9,6 +12,12 @@
 import java.util.function.Function;
 
 public final class ValueMapper implements Function {
+    // Needs a CrashEvent as target and an EncodedObject as input.
+    public static final byte ATTACH_ENCODED = 0;
+
+    // Needs a Class as target and a ListItemNode as input.
+    public static final byte CAST_NODE = 1;
+
     public final byte kind;
 
     public final Object target;
@@ -18,12 +27,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns a function that copies event and puts the EncodedObject it is given into the
+     * execution of the copy.
+     */
+    // Unchecked only because this class implements the raw Function. The kind fixes both types.
+    @SuppressWarnings("unchecked")
+    public static Function<EncodedObject, CrashEvent> attachingTo(CrashEvent event) {
+        return new ValueMapper(event, ATTACH_ENCODED);
+    }
+
+    /**
+     * Returns a function that casts the node it is given to type. A node that is not an instance
+     * of type makes the function throw ClassCastException.
+     */
+    // Unchecked for the same reason as in attachingTo. The result has passed through type.cast.
+    @SuppressWarnings("unchecked")
+    public static <T> Function<ListItemNode, T> castingTo(Class<T> type) {
+        return new ValueMapper(type, CAST_NODE);
+    }
+
     @Override
     public final Object apply(Object obj) {
         byte b = this.kind;
         Object obj2 = this.target;
         switch (b) {
-            case 0:
+            case ATTACH_ENCODED:
                 CrashEvent lq = (CrashEvent) obj2;
                 EncodedObject encodedObject = (EncodedObject) obj;
                 EventBuilder builder = new EventBuilder(lq);
@@ -67,6 +96,8 @@
                     result = null;
                 }
                 return result;
+            case CAST_NODE:
+            // Kinds without a name of their own cast as well.
             default:
                 // Casting to ListItemNode first means the input must be a ListItemNode as well as
                 // an instance of the target class, or a ClassCastException follows.
